The test for the cet English exercise route only covers a sheet with a single question, answered once. A question number that never moves when the reader pages on would still pass, and so would an app that keeps sending the first choice after the reader picks another. Please cover both cases: a sheet with two questions, where the index bar follows the question on screen and gives the right total, and a reader who changes the answer before handing in, where the server must end up with the later choice. The existing checks must stay as strict as they are.

The fake server answers the exercise request with a sheet whose `questionIds` is `[101]`, and both the questions and the solutions requests with a list holding that one question. The existing test then expects the total in the index bar to read `/1`, clicks the option at position 1, goes to the answer card and hands in. All of that is sound, but it is the smallest possible exercise, and two things a reader does all the time never happen in it.

The first is moving between questions. With one id on the sheet there is no second question to go to, so the bar's number can only ever be 1. A bar that sets its number when the screen opens and ignores paging gives the same output as a correct one. The total has the same weakness: `/1` is right for this sheet whether it is counted from the ids or simply fixed.

The second is changing one's mind. The present test clicks once and looks for an `incr` request whose answer carries choice `"1"`. If the app kept the first choice and dropped later ones, or updated the screen without updating what it sends, that check would not notice. For an exercise that is marked on the server this is the more costly mistake, because the reader sees one answer and is graded on another.

For the paging case the server needs a larger sheet. I could put a second question into the sheet for every test, but then the existing `/1` expectation and the answer card's position at page 1 would both have to change, and the existing test would lose its plain single-question case. A `twoQuestions` field, off by default, avoids that. The request handler reads it when a request arrives, so a test can set it after `serve` has run and before it opens the route. I make it volatile because requests are probably answered off the test thread, which the copy-on-write `asked` list also suggests.

With the field off, the exercise still says `[101]` and the list still holds the single question, so the existing test gets what it gets today. With it on, the sheet says `[101,102]` and the list gains question 102, which asks for the word closest to brave. The two replies have to agree: an id on the sheet with no matching question would leave a page with nothing to show. The handler does not look at which ids were asked for and returns the whole list. That is enough here, assuming the app matches questions by id, which is probably so.

The paging test first waits for number 1 and the first question's text and requires a total of `/2`. It then sets the pager to item 1, the second page, and requires number 2, total `/2` and the second question's text. Asking for the text together with the number matters, since a number that moves on while the page does not would be just as wrong. I do not hand in from this test: an exercise with unanswered questions may well bring up a prompt first, and that would be a different behaviour to pin down.

For the changed answer, one question is enough. The test clicks position 1 and then position 3, so quiet and then wild, and hands in. The app may send each choice at once or only the final one at hand-in, and both are acceptable. So I do not count requests or forbid an earlier `"1"`; I take the last `incr` request in `asked` and require its answer to be choice `"3"` with type 201. If the first choice were kept, the last such request would still carry `"1"` and the test would fail.

The order check has to hold there too: the final entry in `asked` must be the `submit` request with `status=1`, as in the existing test. Together these say that the later choice is what the server holds when the exercise is closed. The two clicks follow each other without letting the main looper run in between, because the app may move to the next page by itself after a choice, and the options could then be gone from the view tree before the second click.

Clicking an option and handing in are now needed twice, and the chain of three `getParent` calls is not something I want to repeat. I move them into two small helpers, `choose` and `handIn`, with the same calls, the same page 1 for the answer card and the same 5000 limit on waiting for `submit`. `handIn` therefore suits only the one-question sheet, and its comment says so.

The existing test keeps both of its closing conditions word for word and only reaches them through the helpers. What still has to be checked by running the tests is that two immediate clicks on different options both count, since a guard against quick repeated taps would swallow the second one.

@@ -34,6 +34,8 @@
 @Config(sdk = 35)
 public class CetEnglishExerciseRouteTest {
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /** Whether the served sheet holds a second question; set before the route is opened. */
+    private volatile boolean twoQuestions;
 
     @Before
     public void serve() {
@@ -48,14 +50,18 @@
                 throw new IllegalStateException(e);
             }
             if (path.endsWith("/android/cet4/exercises/9")) {
-                return "{\"id\":9,\"status\":0,\"sheet\":{\"id\":70,\"name\":\"June paper\",\"time\":1800,\"questionIds\":[101]},"
+                return "{\"id\":9,\"status\":0,\"sheet\":{\"id\":70,\"name\":\"June paper\",\"time\":1800,\"questionIds\":["
+                        + (twoQuestions ? "101,102" : "101") + "]},"
                         + "\"userAnswers\":{}}";
             }
             String question = "{\"id\":101,\"type\":1,\"content\":\"[p]The word closest to calm is[/p]\","
                     + "\"accessories\":[{\"type\":101,\"options\":[\"angry\",\"quiet\",\"loud\",\"wild\"]}],"
                     + "\"correctAnswer\":{\"type\":201,\"choice\":\"1\"}}";
             if (path.endsWith("/android/cet4/questions") || path.endsWith("/android/cet4/pure/solutions")) {
-                return "[" + question + "]";
+                String second = "{\"id\":102,\"type\":1,\"content\":\"[p]The word closest to brave is[/p]\","
+                        + "\"accessories\":[{\"type\":101,\"options\":[\"bold\",\"timid\",\"slow\",\"late\"]}],"
+                        + "\"correctAnswer\":{\"type\":201,\"choice\":\"0\"}}";
+                return "[" + question + (twoQuestions ? "," + second : "") + "]";
             }
             return path.endsWith("/collects") ? "[]" : "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
@@ -78,14 +84,57 @@
                 && tree.contains("#question_index_bar_total \"/1\""));
 
         View decor = shown.getWindow().getDecorView();
-        ((ViewGroup) LiveTestSupport.findByIdName(decor, "cet_question_option").getParent().getParent().getParent()).getChildAt(1).performClick();
-        // The hand-in is on the answer card, the page after the last question.
+        choose(decor, 1);
+        handIn(shown, decor);
+        // The answer goes up before the hand-in; option B is choice "1".
+        assertTrue(asked.toString(), asked.toString().contains("POST /android/cet4/async/exercises/9/incr [{\"answer\":{\"choice\":\"1\",\"type\":201}")
+                && asked.get(asked.size() - 1).startsWith("POST /android/cet4/async/exercises/9/submit status=1"));
+    }
+
+    @Test
+    public void indexBarFollowsTheQuestionShown() throws Exception {
+        twoQuestions = true;
+        Activity shown = MainAppSupport.start("/cet4/exercise/questions?exerciseId=9", "");
+        String tree = MainAppSupport.waitForText(shown, "#question_index_bar_index \"1\"", "The word closest to calm is");
+        assertTrue(tree + asked, tree.contains("The word closest to calm is")
+                && tree.contains("#question_index_bar_index \"1\"") && tree.contains("#question_index_bar_total \"/2\""));
+
+        View decor = shown.getWindow().getDecorView();
+        ((ViewPager2) LiveTestSupport.findByIdName(decor, "view_pager")).setCurrentItem(1, false);
+        tree = MainAppSupport.waitForText(shown, "#question_index_bar_index \"2\"", "The word closest to brave is");
+        assertTrue(tree + asked, tree.contains("The word closest to brave is")
+                && tree.contains("#question_index_bar_index \"2\"") && tree.contains("#question_index_bar_total \"/2\""));
+    }
+
+    @Test
+    public void changedChoiceIsTheOneHandedIn() throws Exception {
+        Activity shown = MainAppSupport.start("/cet4/exercise/questions?exerciseId=9", "");
+        MainAppSupport.waitForText(shown, "#cet_question_option_content \"wild\"");
+        View decor = shown.getWindow().getDecorView();
+        choose(decor, 1);
+        choose(decor, 3);
+        handIn(shown, decor);
+        // The first choice may have gone up as well; the last one sent is what counts.
+        String lastAnswer = "";
+        for (String request : asked) {
+            if (request.contains("/9/incr")) {
+                lastAnswer = request;
+            }
+        }
+        assertTrue(asked.toString(), lastAnswer.startsWith("POST /android/cet4/async/exercises/9/incr [{\"answer\":{\"choice\":\"3\",\"type\":201}")
+                && asked.get(asked.size() - 1).startsWith("POST /android/cet4/async/exercises/9/submit status=1"));
+    }
+
+    /** Clicks the option at this position, counted from 0, of the question shown. */
+    private static void choose(View decor, int option) throws Exception {
+        ((ViewGroup) LiveTestSupport.findByIdName(decor, "cet_question_option").getParent().getParent().getParent()).getChildAt(option).performClick();
+    }
+
+    /** Hands in the one-question sheet from the answer card, the page after the last question. */
+    private void handIn(Activity shown, View decor) throws Exception {
         ((ViewPager2) LiveTestSupport.findByIdName(decor, "view_pager")).setCurrentItem(1, false);
         MainAppSupport.waitForText(shown, "#answer_card_submit");
         LiveTestSupport.findByIdName(decor, "answer_card_submit").performClick();
         LiveTestSupport.idleUntil(() -> asked.toString().contains("/9/submit"), 5000);
-        // The answer goes up before the hand-in; option B is choice "1".
-        assertTrue(asked.toString(), asked.toString().contains("POST /android/cet4/async/exercises/9/incr [{\"answer\":{\"choice\":\"1\",\"type\":201}")
-                && asked.get(asked.size() - 1).startsWith("POST /android/cet4/async/exercises/9/submit status=1"));
     }
 }
